The P&L computation sheet rounds the price difference to two decimals, so for finely quoted prices it can read "0.00 × 20000 = 4.40", which makes no sense. Show the difference with all the decimals the prices have, and never fewer than two.

The sheet exists to show how a P&L figure comes about, so its left side times the size should lead to the result. Today averagePrice, lastPrice and netChange are parsed as Double, and money formats the difference with "%.2f". That is fine for prices quoted in cents, but any part of the difference below a cent is rounded away. The result on the right comes from the record as it is, so the two sides of the formula then contradict each other.

Take a last price of "1.08534", an average price of "1.08512", a position of 20000 and an unrealized P&L of "4.40". The present lines give "0.00 × 20000 = 4.40", whereas the new ones give "0.00022 × 20000 = 4.40". With "152.30" and "150.00" the left side is 2.30 before and after, because money still pads to at least two decimals.

Raising the fixed number of decimals in the format is not enough. Too few would still cut off some prices, while more would add useless zeros to prices in cents. Printing the Double in full would expose binary noise from the subtraction. I therefore parse the three price texts with toBigDecimalOrNull, which keeps the subtraction exact, and let money choose the scale. It strips trailing zeros first, so that prices written as "102.5000" and "100.0000" still give 2.50, and then sets the scale to two or to the remaining scale, whichever is larger. This setScale never has to round. The close is derived from last and netChange, so it must change type along with them. Locale is then no longer needed, since toPlainString always writes a point. The size can stay a Double, because formula already converts it for display.

A text that is not a number still parses to null, and formula still returns an empty string when its left side is null. One small difference is that a literal "NaN" parses as a Double but not as a BigDecimal, so it now leads to the empty formula too. Tests should pin down the sub-cent case, a negative sub-cent difference such as -0.00022, a difference in whole units that still shows two decimals, and prices with trailing zeros. If a record's average price is itself already rounded, the product can still be slightly off, and the sheet cannot correct that from these values.

@@ -10,7 +10,7 @@
 import atws.shared.ui.TwsBottomSheetDialogFragment
 import control.AppContext
 import resources.StringResources
-import java.util.Locale
+import java.math.BigDecimal
 
 /**
  * How a value of the position is computed from its record: "A" the average price (the cost basis
@@ -24,9 +24,9 @@
         val args = requireArguments()
         val record = AppContext.instance().findRecord(args.getString(CONIDEX))
         val size = record?.position()?.replace(",", "")?.toDoubleOrNull()
-        val average = record?.averagePrice()?.toDoubleOrNull()
-        val last = record?.lastPrice()?.toDoubleOrNull()
-        val close = last?.let { l -> record.netChange().toDoubleOrNull()?.let { l - it } }
+        val average = record?.averagePrice()?.toBigDecimalOrNull()
+        val last = record?.lastPrice()?.toBigDecimalOrNull()
+        val close = last?.let { l -> record.netChange().toBigDecimalOrNull()?.let { l - it } }
         val (title, text) = when (args.getString(FIELD_ID)) {
             "A" -> R.string.AVG_PRICE to formula(record?.costBasis(), "/", size, record?.averagePrice())
             "U" -> R.string.UNREALIZED_PNL to formula(last?.let { a -> average?.let { money(a - it) } }, "×", size, record?.unrealizedPnl())
@@ -41,7 +41,11 @@
     private fun formula(left: String?, operator: String, size: Double?, result: String?): String =
             if (left == null || size == null || result == null) "" else "$left $operator ${size.toBigDecimal().stripTrailingZeros().toPlainString()} = $result"
 
-    private fun money(value: Double) = String.format(Locale.US, "%.2f", value)
+    /** The exact value, with two decimals or with as many more as it needs. */
+    private fun money(value: BigDecimal): String {
+        val exact = value.stripTrailingZeros()
+        return exact.setScale(maxOf(2, exact.scale())).toPlainString()
+    }
 
     companion object {
         private const val FIELD_ID = "atws.pnl.computation.field"
